Deciding whether a USB device is usable mass storage gives contradictory answers. isMassStorage says false for every device that declares its class per interface, although getUsbMassStorageDevice wraps such devices, and it says true for some devices that getUsbMassStorageDevice rejects. Both methods also give up on a device when an early matching interface lacks a bulk IN and bulk OUT pair, even if a later interface has one. Both methods should agree on every device, and a device with any usable interface should be accepted. Devices accepted today must keep the same interface and endpoints.

The question "can this device be driven as bulk-only mass storage" is answered twice here, by two loops that have drifted apart. getUsbMassStorageDevice has its own device class check, interface filter and endpoint selection. isMassStorage has a different device class check and then relies on findInterface, which repeats the interface filter but applies a weaker endpoint test. The contradictions come from that duplication, so I want a single place that decides.

The most visible difference is the device class. getUsbMassStorageDevice accepts USB_CLASS_PER_INTERFACE as well as USB_CLASS_MASS_STORAGE, whereas isMassStorage returns false for anything except USB_CLASS_MASS_STORAGE. Declaring the class at interface level is the normal arrangement for USB sticks, so isMassStorage is wrong for the most ordinary device. The KDoc describes the method as stricter, but that restriction gives a caller nothing useful: the device it rejects is one that the same class wraps without complaint.

The second difference points the other way. findInterface returns the interface as soon as it meets one bulk endpoint in either direction, while getUsbMassStorageDevice needs both an outEndpoint and an inEndpoint. An interface with one bulk IN endpoint and one interrupt endpoint therefore satisfies findInterface, although nothing could be written through it. For a device of class USB_CLASS_MASS_STORAGE with only that interface, isMassStorage returns true and getUsbMassStorageDevice returns null.

The third problem is shared by both loops: they stop too early. In getUsbMassStorageDevice, the break follows the endpoint scan unconditionally, so the first interface with the right class, subclass, protocol and exactly two endpoints settles the result even if its endpoints make no pair. findInterface stops even sooner, because it returns null for the first interface that matches on class, subclass and protocol but does not have two endpoints. getUsbMassStorageDevice at least continues past that one.

Take a device with deviceClass USB_CLASS_PER_INTERFACE and one interface of class mass storage, subclass 6, protocol 80, with one bulk IN and one bulk OUT endpoint. Today getUsbMassStorageDevice fills both endpoint variables and returns a wrapper, while isMassStorage returns false at its first check. With a shared decision, the device class is allowed, the interface matches and the pair is complete, so isMassStorage returns true and getUsbMassStorageDevice returns a wrapper on the same interface.

Now give a device of the same class two matching interfaces. Interface 0 has a bulk IN and an interrupt IN endpoint, and interface 1 has a bulk IN and a bulk OUT endpoint. The present loop takes interface 0, sets inEndpoint, leaves outEndpoint null, breaks and returns null. The new search finds no pair on interface 0, moves on to interface 1 and returns it with its two endpoints, so the device becomes usable.

I considered the smallest repair, which is to make isMassStorage return getUsbMassStorageDevice(usbDevice) != null. That would remove the disagreement, but it would construct a UsbMassStorageDevice only to discard it, and I would have to check what that constructor does with usbManager before relying on it in a plain yes-or-no query. It would also leave the early break in place. Having one search that returns the chosen interface and its endpoints serves both callers without that side issue.

The search therefore becomes findBulkOnlyTransport, in the position findInterface has now. Returning only a UsbInterface is not enough, because getUsbMassStorageDevice would then have to scan the endpoints again, and a second scan is how the two rules came to differ. A small private class, BulkOnlyTransport, carries the interface with a non-null OUT endpoint and a non-null IN endpoint. Once a caller has an instance, there is nothing left to verify, and getUsbMassStorageDevice shrinks to one lookup and one constructor call.

Choosing the endpoints of a single interface goes into its own function, selectEndpoints. This keeps the outer loop readable: an interface either yields a pair or is passed over. It also makes the variables local to one interface, which matters once the search continues. If inEndpoint and outEndpoint stayed outside the interface loop and I merely removed the break, a bulk IN from interface 0 could be combined with a bulk OUT from interface 1, which would be worse than rejecting the device.

I keep the acceptance rule for a single interface as getUsbMassStorageDevice has it: class mass storage, subclass 8 or 6, protocol 80, exactly two endpoints, one bulk OUT and one bulk IN. Accepting interfaces with extra endpoints may be worthwhile, but it is a separate decision about which hardware to support. Two bulk endpoints in the same direction still make no pair, because the later one overwrites the earlier and the other variable stays null. The only difference is that this outcome now rejects that interface and not the whole device.

Devices that getUsbMassStorageDevice accepts today must not move to another interface. The interface it picks now is the first one that passes the filters, and it succeeds only if that interface has a full pair. The new search walks the interfaces in the same index order and returns the first one with a pair, which for such a device is the same interface with the same endpoints. Only devices that currently end in null can get a different result, and only if one of their later interfaces qualifies.

isMassStorage does change for its callers in both directions. It starts returning true for per-interface devices with a usable interface, and it stops returning true for a mass-storage-class device with only half a pair. Any code that depends on the stricter device class has to be checked, though I expect the method is meant to answer exactly what it will answer now. A device whose class is neither of the two accepted values is still refused by both methods, and the shared search does that check first.

getUsbMassStorageDevices gains by the same route, since it lists whatever getUsbMassStorageDevice accepts, so a device that was dropped because of its first interface can now appear. UsbDeviceController links the first entry of that list to a data record in one place, so with several devices attached a newly accepted one could come first. That is already the situation whenever two ordinary sticks are attached, so I leave that choice alone. The comments that describe the stricter class check and the early stop become false and have to be rewritten with the code.

Tests should pin down agreement between the two methods. With mocked UsbDevice objects, I would cover a per-interface device with a good pair, a mass-storage-class device with one bulk and one interrupt endpoint, two bulk endpoints in the same direction, and a device of some unrelated class, and assert each time that isMassStorage equals getUsbMassStorageDevice being non-null. Two ordering cases matter as well: an incomplete or three-endpoint interface followed by a good one must give the second, and two good interfaces must give the first. Checking the endpoints passed along in the mixed case also guards against pairing endpoints across interfaces.

@@ -3,7 +3,8 @@
  * IUsbMassStorageDevice objects, and builds IUsbMassStorageDeviceData records either from such a
  * device or from a storage volume's mount path. A record built from a volume whose space query
  * fails carries -1 figures, and setUsbDevice later links a device and uses that -1 capacity as the
- * cue to recalculate.
+ * cue to recalculate. Whether a device qualifies, and through which interface and endpoints, is
+ * decided only in findBulkOnlyTransport, so detecting a device and wrapping it always agree.
  */
 package ru.elnotor.webpanel.usbflash.manager
 
@@ -25,68 +26,22 @@
 class UsbMassStorageDeviceManager(val usbManager: UsbManager)
 {
     /**
-     * Returns null unless the device class is per-interface or mass storage and an interface with
-     * class mass storage, subclass 8 or 6, protocol 80 and exactly two endpoints yields one bulk
-     * OUT and one bulk IN endpoint.
+     * Wraps the device together with its first interface usable for bulk-only transport. Returns
+     * null when the device class is neither per-interface nor mass storage, or when none of the
+     * interfaces is usable.
      */
     fun getUsbMassStorageDevice(usbDevice: UsbDevice): IUsbMassStorageDevice?
     {
-        if ((usbDevice.deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE) ||
-            (usbDevice.deviceClass == UsbConstants.USB_CLASS_MASS_STORAGE))
-        {
-            var intf: UsbInterface? = null
-
-            var inEndpoint : UsbEndpoint? = null
-            var outEndpoint : UsbEndpoint? = null
-
-            for (idx in 0..usbDevice.interfaceCount - 1)
-            {
-                val candidate = usbDevice.getInterface(idx)
-                // Mass storage interface, subclass 8 or 6, bulk-only transport (protocol 0x50)
-                if ((candidate.interfaceClass != UsbConstants.USB_CLASS_MASS_STORAGE) ||
-                    ((candidate.interfaceSubclass != 8) && (candidate.interfaceSubclass != 6)) ||
-                    (candidate.interfaceProtocol != 80))
-                {
-                    continue
-                }
-                if (candidate.endpointCount != 2)
-                {
-                    continue
-                }
-
-                intf = candidate
-                // Non-bulk endpoints are skipped; if both bulk endpoints share a direction, the
-                // later overwrites the earlier and the other stays null, so the check below
-                // returns null.
-                for (epidx in 0..candidate.endpointCount - 1)
-                {
-                    val ep = candidate.getEndpoint(epidx)
-                    if(ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK)
-                    {
-                        if(ep.direction == UsbConstants.USB_DIR_OUT) outEndpoint = ep
-                        else inEndpoint = ep
-                    }
-                }
-                // Only the first interface passing the filters is examined; later interfaces are
-                // not tried even if this one lacks a usable endpoint pair.
-                break
-            }
-
-            if (intf == null || inEndpoint == null || outEndpoint == null)
-            {
-                return null
-            }
-            return UsbMassStorageDevice(usbManager, usbDevice, intf, outEndpoint, inEndpoint)
-        }
-        else
-        {
-            return null
-        }
+        val transport = findBulkOnlyTransport(usbDevice) ?: return null
+
+        return UsbMassStorageDevice(
+            usbManager, usbDevice, transport.intf, transport.outEndpoint, transport.inEndpoint)
     }
 
     /**
      * Wraps each attached device that getUsbMassStorageDevice accepts and drops the rest, so an
-     * empty list means none qualified.
+     * empty list means none qualified. For an attached device, isMassStorage tells whether it is
+     * among those wrapped here.
      */
     fun getUsbMassStorageDevices(): List<IUsbMassStorageDevice>
     {
@@ -105,17 +60,12 @@
     }
 
     /**
-     * Stricter on device class than getUsbMassStorageDevice: a per-interface device returns false
-     * here even with a matching interface.
+     * True for exactly the devices that getUsbMassStorageDevice wraps, including those that declare
+     * their class per interface, but without building the wrapper.
      */
     fun isMassStorage(usbDevice: UsbDevice): Boolean
     {
-        if (usbDevice.deviceClass != UsbConstants.USB_CLASS_MASS_STORAGE)
-        {
-            return false
-        }
-
-        return findInterface(usbDevice) != null
+        return findBulkOnlyTransport(usbDevice) != null
     }
 
     fun hasPermission(usbMassStorageDevice: IUsbMassStorageDevice): Boolean
@@ -176,12 +126,18 @@
     }
 
     /**
-     * The first interface whose class, subclass and protocol match decides the outcome: it is
-     * returned when it has two endpoints and at least one is bulk, otherwise null without looking
-     * at later interfaces.
-     */
-    private fun findInterface(usbDevice: UsbDevice): UsbInterface?
-    {
+     * Interfaces are tried in index order and the first one with a usable endpoint pair wins. A
+     * matching interface without such a pair is passed over, so null means that the device class is
+     * not accepted or that no interface is usable.
+     */
+    private fun findBulkOnlyTransport(usbDevice: UsbDevice): BulkOnlyTransport?
+    {
+        if ((usbDevice.deviceClass != UsbConstants.USB_CLASS_PER_INTERFACE) &&
+            (usbDevice.deviceClass != UsbConstants.USB_CLASS_MASS_STORAGE))
+        {
+            return null
+        }
+
         for (idx in 0..usbDevice.interfaceCount - 1)
         {
             val intf = usbDevice.getInterface(idx)
@@ -190,27 +146,54 @@
                 ((intf.interfaceSubclass == 8) || (intf.interfaceSubclass == 6)) &&
                 (intf.interfaceProtocol == 80))
             {
-                if (intf.endpointCount == 2)
+                val transport = selectEndpoints(intf)
+                if (transport != null)
                 {
-                    for (epidx in 0..intf.endpointCount - 1)
-                    {
-                        val endPoint = intf.getEndpoint(epidx)
-                        if ((endPoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK) &&
-                            ((endPoint.direction == UsbConstants.USB_DIR_OUT) ||
-                                    endPoint.direction == UsbConstants.USB_DIR_IN))
-                        {
-                            return intf
-                        }
-                    }
+                    return transport
                 }
-
-                return null
             }
         }
 
         return null
     }
 
+    /**
+     * Returns null unless the interface has exactly two endpoints, one bulk OUT and one bulk IN.
+     */
+    private fun selectEndpoints(intf: UsbInterface): BulkOnlyTransport?
+    {
+        if (intf.endpointCount != 2)
+        {
+            return null
+        }
+
+        var outEndpoint: UsbEndpoint? = null
+        var inEndpoint: UsbEndpoint? = null
+        // Non-bulk endpoints are skipped; if both bulk endpoints share a direction, the later
+        // overwrites the earlier and the other stays null, so the check below returns null.
+        for (epidx in 0..intf.endpointCount - 1)
+        {
+            val ep = intf.getEndpoint(epidx)
+            if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK)
+            {
+                if (ep.direction == UsbConstants.USB_DIR_OUT) outEndpoint = ep
+                else inEndpoint = ep
+            }
+        }
+
+        if (outEndpoint == null || inEndpoint == null)
+        {
+            return null
+        }
+        return BulkOnlyTransport(intf, outEndpoint, inEndpoint)
+    }
+
+    /** A usable interface together with the endpoint pair that belongs to it. */
+    private class BulkOnlyTransport(
+        val intf: UsbInterface,
+        val outEndpoint: UsbEndpoint,
+        val inEndpoint: UsbEndpoint)
+
     companion object
     {
         private const val TAG = "UsbMassStorageDeviceManager"
